The frame strip in landscape mode gives no sign of which frame is applied. After a tap the thumbnails look the same as before, so with many similar frames the user cannot tell which one is on the photo. The strip should highlight the tapped frame and dim the others. Before anything is tapped, every thumbnail should stay fully opaque, as it is now. Moving the highlight should not reload or flicker the thumbnails. The activity should be able to read and set the highlighted frame, so it can match a frame chosen by other means.

Today `onBindViewHolder` does three things for each row. It loads `frames[i]` through Glide into `unlockImage`, hides both lock views, and attaches a `ThumbnailClickListener` built from the adapter and `i`. Nothing in the adapter records which row was tapped, and no bound view carries any state that depends on a tap. That is the whole cause: the adapter has no notion of a current frame, so it has nothing to draw.

I want the adapter to own a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Each bind reflects it on `unlockImage` in two ways. The view is marked `setSelected`, so a state-list drawable in the shared item layout can react if one is ever added. It also gets an alpha: 1 for the selected row and a dimmed value for the rest. The dimming only applies once something is selected. While `selectedPosition` is `NO_POSITION`, every thumbnail keeps alpha 1, so the strip looks exactly as it does now until the first tap.

For the tap itself, I could change `ThumbnailClickListener` so it updates the adapter. That class probably holds the frame-applying logic for the activity, though, and this change should stay in the adapter. So I wrap it instead. The bind builds the `ThumbnailClickListener` as before and holds it as a `View.OnClickListener`. That type must already fit, since `setOnClickListener` accepts it today. A small anonymous listener calls it first and then moves the highlight. The highlight uses the same bound position the existing listener receives. I copy it into a final local so the anonymous class can capture it. This way the applied frame and the highlighted row always agree.

Moving the highlight means rebinding rows. With a plain `notifyItemChanged`, the full bind runs again, Glide reloads the drawable, and the placeholder can flash. To avoid that, I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, it only reapplies selection state. Otherwise it falls through to the existing full bind. The adapter is declared as a raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would not line up with the erased superclass method. This needs a `java.util.List` import.

`setSelectedPosition` does the bookkeeping and is public, so the activity can sync the strip when a frame comes from elsewhere. A `getSelectedPosition` sits beside it. A position outside `0..frames.length-1` becomes `NO_POSITION`, which clears the highlight. That also covers being handed a stale index after the public `frames` array is swapped. If the new value equals the current one, nothing is notified.

One case needs care when notifying. Going from no selection to one, or back, changes the alpha of every row, because dimming switches on or off for the whole strip. In those transitions I notify the full range `0..frames.length-1` with the payload. Between two real selections only the old and new rows change, so two `notifyItemChanged` calls with the payload are enough. Because the full bind also calls the selection helper, recycled holders never keep an old alpha.

A concrete run helps, with six frames. Today, tapping row 2 fires `ThumbnailClickListener(this, 2)` and all six thumbnails stay at alpha 1. With the new lines, the same tap still fires that listener first. Then `selectedPosition` goes from `NO_POSITION` to 2 and the whole range 0 to 5 is rebound with the payload. Row 2 ends at alpha 1 and selected; rows 0, 1, 3, 4 and 5 end at 0.5. Tapping row 4 next rebinds only rows 2 and 4: row 2 drops to 0.5 and row 4 rises to 1. Tapping row 4 again reapplies the frame through the listener but causes no rebind, since the position has not changed.

Callers are unaffected. `LocalFrameFragment` still builds the adapter with the activity and `AssetJsonReader.framePaths`. `ThumbnailClickListener` still reads `owner.activity` and receives the same position. The public fields and constructor stay as they are, and the lock views are still hidden with `View.GONE`. The only change anyone notices is the highlight itself.

A test should check several things. After the first tap, exactly one row has alpha 1 and the rest are dimmed. Before any tap, all rows are at alpha 1. Passing -1 or `frames.length` to `setSelectedPosition` restores full opacity everywhere. A selection-only change produces payload binds, not full binds, so Glide is not asked to load again. The wrapped listener should also still invoke `ThumbnailClickListener` before the highlight moves.

@@ -19,6 +19,8 @@
 import com.welbevex.weddinganniversary.R;
 import com.welbevex.weddinganniversary.landscape.LandscapePhotoFrameActivity;
 
+import java.util.List;
+
 public class LocalFrameAdapter extends RecyclerView.Adapter {
 
     /**
@@ -27,6 +29,13 @@
     public int[] frames;
     public LayoutInflater inflater;
     public LandscapePhotoFrameActivity activity;
+
+    /** Alpha for thumbnails other than the selected one, once a frame has been chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload marking a rebind that only changes the highlight, so Glide does not reload. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Row whose frame was last applied, or RecyclerView.NO_POSITION before any choice. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -37,6 +46,32 @@
         this.activity = activity;
         this.frames = frames;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row and dims the others; a position outside the frames clears the
+     * highlight so every thumbnail is fully opaque again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frames.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for the whole strip.
+            notifyItemRangeChanged(0, frames.length, SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -55,8 +90,36 @@
         // StickerAdapter also uses.
         frameHolder.lockImage.setVisibility(View.GONE);
         frameHolder.lockIcon.setVisibility(View.GONE);
-        frameHolder.unlockImage.setOnClickListener(new ThumbnailClickListener(this, i));
+        bindSelection(frameHolder, i);
+        // The frame is applied through ThumbnailClickListener first; the strip then moves its
+        // highlight to the tapped row so the choice stays visible.
+        final int position = i;
+        final View.OnClickListener applyFrame = new ThumbnailClickListener(this, i);
+        frameHolder.unlockImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFrame.onClick(view);
+                setSelectedPosition(position);
+            }
+        });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!payloads.isEmpty() && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((LocalFrameHolder) holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private void bindSelection(LocalFrameHolder frameHolder, int i) {
+        boolean selected = i == selectedPosition;
+        frameHolder.unlockImage.setSelected(selected);
+        // Until a frame is chosen every thumbnail stays fully opaque.
+        boolean opaque = selectedPosition == RecyclerView.NO_POSITION || selected;
+        frameHolder.unlockImage.setAlpha(opaque ? 1f : UNSELECTED_ALPHA);
     }
 
     public class LocalFrameHolder extends RecyclerView.ViewHolder {
